Reordering and removing images on the swap screen should keep the list and the cells on screen in agreement. Today a drag step that crosses more than one cell leaves the stored order different from the displayed one. Moving or swiping the add cell throws, and so can a tap on the cancel or edit icon of a cell that is already being removed. The images should always be saved in the order the user sees. The add cell should stay last and refuse moves and dismissal. Actions on a departing cell should do nothing, and cancelling one image should not rebind every cell.

The adapter keeps two views of the same order: the list in mItems, and what RecyclerView believes after each notify call. Everything else depends on those two agreeing, because taps read a cell's position and then index mItems with it. I see several places where they can drift apart, or where a position that matches no image reaches the list. They all come from one loose assumption about positions, so I want to settle them together.

The quiet one is onItemMove. It calls Collections.swap and then notifyItemMoved with the same two positions. For neighbouring positions the two mean the same thing. For positions further apart they do not: a swap exchanges the two end entries and leaves those between them alone, while notifyItemMoved tells RecyclerView that one cell has left its place and the cells in between have each shifted by one.

Take four images [a, b, c, d] and one step from 0 to 2. The present lines turn mItems into [c, b, a, d], but the screen is told to show b, c, a, d. The first cell still shows b, yet tapping its edit icon passes position 0 and the path c. With the entry taken out and put back at the target, mItems becomes [b, c, a, d], which is what the user sees.

Whether such a step happens depends on the layout and on how the touch helper picks its target. Dragging down a row in a grid would probably produce one, and so might a quick drag in a plain list. The method accepts any pair, so it should be right for any pair. A step from 1 to 2 in [a, b, c] still gives [a, c, b], so ordinary adjacent drags keep their result.

This matters beyond the screen itself. ActivitySwap passes its imageList in and later reads the order back through getItems, which returns the backing list. A wrong order there is probably what ends up being used for the rest of the work, and nothing on screen would warn the user.

The second problem is the add cell. It sits at position mItems.size, one past the last valid index. With three images, onItemMove(2, 3) asks Collections.swap for index 3 in a list of size 3 and throws IndexOutOfBoundsException. onItemDismiss(3) fails the same way in removeAt. The touch helper callback may already filter the footer out, which still has to be checked, but the adapter alone knows which position is the footer, so the rule belongs here.

For a move, I return false when either end is not an image. The method already returns a Boolean, and false is the ordinary way to say that nothing has moved. I considered clamping a footer target to the last image instead. That would make a drop on the add cell mean "move to the end", which is a new behaviour nobody has asked for, and it would report a move to a different position from the one requested.

For a dismissal, returning quietly is not quite enough. A swiped cell stays displaced until RecyclerView is told to show it again, so for the footer I call notifyItemChanged, which should bring the add cell back. Any other position that is not an image is ignored. A real image is still removed with the single notifyItemRemoved call.

The third problem is a cell on its way out. bindingAdapterPosition is -1 when a holder no longer has a place in the adapter, which can happen between a removal and the next layout. The cancel listener passes that straight to mItems.removeAt, so a fast second tap can throw. The edit listener does have a check, but mItems.size > position is true for -1, so mItems.get(-1) throws as well. The thumbnail listener hands -1 to onClickImageEdit and leaves the activity to cope.

I want one check for all of these: the position lies within mItems.indices. A small helper reads the holder's position, applies that check and runs the action only for an image. Tap, cancel, edit and the drag request all go through it. A long press still returns false, so its consumption is unchanged; it simply requests no drag for a cell that no longer stands for an image.

The cancel listener also calls notifyDataSetChanged right after notifyItemRemoved. The second call invalidates every cell, which discards the precise removal just announced and reloads images that have not changed. It is probably there to refresh stale positions, but the listeners already ask for the position when they fire, so nothing needs it. Dropping it lets cancel and dismissal share one removal routine.

Since no listener depends on the position being bound, they need not be recreated on every bind. I attach them once, when the holder is created, for both image and add cells. Binding then only loads the image. The footer listener still reads callBack when tapped, so replacing that property later keeps working. Patching a guard into each bound listener would be a smaller change, but it would repeat the same check four times and keep the tangle that let the four drift apart.

The editor keeps its contract: the same path and position extras, request code 10001, and only an ActivitySwap context starts it. The constructor and getItems stay as they are, so the activity's calls still compile. What a caller can notice is the corrected order after a long step, a false result for a refused move, and no click reported with a position outside the list. The comments that speak of swaps need to speak of moves.

Tests should pin the order first: 0 to 2 and 2 to 0 on [a, b, c, d] should give [b, c, a, d] and [c, a, b, d], and an adjacent step should keep its present result. Then a move to the footer should return false with the list untouched, and dismissing the footer should leave every image in place. An observer should see one removal and no full change when cancel is tapped, and a second tap on the same holder before layout should remove nothing more.

@@ -3,7 +3,8 @@
  * or edit the images. The adapter reports one more position than mItems holds, and that last
  * position is the footer, whose tap asks the CallBack to show a dialog. A long press on an image
  * hands its holder to OnStartDragListener, and the touch helper then calls onItemMove, so mItems
- * always holds the displayed order. Image taps go to OnClickImageEdit, the edit icon opens
+ * always holds the displayed order. The footer stays last and can be neither moved nor dismissed,
+ * and a cell that is being removed ignores input. Image taps go to OnClickImageEdit, the edit icon opens
  * ActivityPhotoEditor, and the cancel icon deletes the entry from mItems.
  */
 package com.dorsalix.photo.videomaker.videoeditor.ui.swap.adapters
@@ -26,8 +27,6 @@
 import com.dorsalix.photo.videomaker.videoeditor.interfaces.OnStartDragListener
 import com.dorsalix.photo.videomaker.videoeditor.ui.swap.ActivitySwap
 
-import java.util.Collections
-
 class SwapAndEditAdapter(
     private val mContext: Context,
     private val mDragStartListener: OnStartDragListener,
@@ -42,7 +41,7 @@
 
 
     /**
-     * Returns the backing list itself, not a copy, so it reflects every swap and removal made here
+     * Returns the backing list itself, not a copy, so it reflects every move and removal made here
      * and never includes the footer.
      */
     fun getItems(): List<String> {
@@ -58,91 +57,85 @@
             if (viewType == TYPE_ITEM) {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.swap_and_edit_item, parent, false)
-                ItemViewHolder(view)
+                ItemViewHolder(view).also { attachItemListeners(it) }
             } else {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.add_image_view, parent, false)
-                FooterFolderViewHolder(view)
+                FooterFolderViewHolder(view).also { footer ->
+                    footer.thumbnail.setOnClickListener { callBack.showDialog() }
+                }
             }
         return viewHolder
     }
 
     override
     fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            if (viewHolder is FooterFolderViewHolder) {
-                viewHolder.thumbnail.setOnClickListener {
-                callBack.showDialog()
-                }
-            }
-        } else if (getItemViewType(position) == TYPE_ITEM) {
-            // getItemViewType returned TYPE_ITEM, so position is below mItems.size and get cannot
-            // run past the list.
-            val imagePath: String = mItems.get(position)
-
-
-            Glide.with(mContext).load(imagePath).into((viewHolder as ItemViewHolder).thumbnail)
-            viewHolder.thumbnail.setOnLongClickListener {
-
-                mDragStartListener.onStartDrag(viewHolder)
-                // Returning false leaves the long press unconsumed after the drag has been
-                // requested.
-                false
-            }
-
-
-            // A drag moves cells without binding them again, so the listeners read the cell's
-            // current position when tapped.
-            viewHolder.thumbnail.setOnClickListener {
-
-                onClickImageEdit.onClickImageEdit(viewHolder.bindingAdapterPosition)
-
-            }
-
-            viewHolder.ivCancel.setOnClickListener {
-                val position = viewHolder.bindingAdapterPosition
-                mItems.removeAt(position)
-                notifyItemRemoved(position)
-                notifyDataSetChanged()
-            }
-            viewHolder.ivEdit.setOnClickListener {
-                val position = viewHolder.bindingAdapterPosition
-                // Positions at or beyond mItems.size, such as the footer's, never open the editor.
-                if (mItems.size > position) {
-
-                    val intent = Intent(mContext, ActivityPhotoEditor::class.java)
-                    intent.putExtra("path", mItems.get(position))
-                    intent.putExtra("position", position)
-                    // Only an ActivitySwap context starts the editor, with request code 10001, and
-                    // any other context makes the tap do nothing.
-                    if (mContext is ActivitySwap) {
-                        mContext.startActivityForResult(intent, 10001)
-                    }
-
-                }
-
-            }
-        }
-
-
-
-    }
-
-    /**
-     * Removes a single entry and announces only that removal, so the remaining cells shift up
-     * without a full rebind.
-     */
-    override fun onItemDismiss(position: Int) {
+        // The footer has a fixed look, so only image cells have anything to load.
+        if (viewHolder is ItemViewHolder) {
+            Glide.with(mContext).load(mItems.get(position)).into(viewHolder.thumbnail)
+        }
+    }
+
+    /**
+     * Wires an image cell once, when it is created. A drag moves cells without binding them again,
+     * so every listener reads the cell's current position when it fires.
+     */
+    private fun attachItemListeners(viewHolder: ItemViewHolder) {
+        viewHolder.thumbnail.setOnLongClickListener {
+            withImagePosition(viewHolder) { mDragStartListener.onStartDrag(viewHolder) }
+            // Returning false leaves the long press unconsumed after the drag has been requested.
+            false
+        }
+        viewHolder.thumbnail.setOnClickListener {
+            withImagePosition(viewHolder) { position -> onClickImageEdit.onClickImageEdit(position) }
+        }
+        viewHolder.ivCancel.setOnClickListener {
+            withImagePosition(viewHolder) { position -> removeImage(position) }
+        }
+        viewHolder.ivEdit.setOnClickListener {
+            withImagePosition(viewHolder) { position -> openEditor(position) }
+        }
+    }
+
+    private fun openEditor(position: Int) {
+        // Only an ActivitySwap context starts the editor, with request code 10001, and any other
+        // context makes the tap do nothing.
+        if (mContext is ActivitySwap) {
+            val intent = Intent(mContext, ActivityPhotoEditor::class.java)
+            intent.putExtra("path", mItems.get(position))
+            intent.putExtra("position", position)
+            mContext.startActivityForResult(intent, 10001)
+        }
+    }
+
+    private fun removeImage(position: Int) {
         mItems.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Removes a single entry and announces only that removal, so the remaining cells shift up
+     * without a full rebind. The footer cannot be dismissed, so it is only shown again.
+     */
+    override fun onItemDismiss(position: Int) {
+        if (isImagePosition(position)) {
+            removeImage(position)
+        } else if (isFooterPosition(position)) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onItemMove(
         fromPosition: Int,
         toPosition: Int
     ): Boolean {
-        // Each call exchanges two entries, so a drag made of adjacent steps acts as a move; for
-        // example, moving from 1 to 2 turns [a, b, c] into [a, c, b].
-        Collections.swap(mItems, fromPosition, toPosition)
+        // The footer always stays last, and a cell being removed has no position, so a move to or
+        // from either is refused.
+        if (!isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
+            return false
+        }
+        // One step may cross several cells, and notifyItemMoved shifts all those in between, so the
+        // entry is taken out and put back; moving from 0 to 2 turns [a, b, c] into [b, c, a].
+        mItems.add(toPosition, mItems.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -159,10 +152,32 @@
     fun getItemViewType(position: Int): Int {
 
         // With an empty list, position 0 is the footer, so only the add cell is shown.
-        return if (position == mItems.size) {
+        return if (isFooterPosition(position)) {
             TYPE_FOOTER
         } else {
             TYPE_ITEM
+        }
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return position == mItems.size
+    }
+
+    /**
+     * False for the footer and for RecyclerView.NO_POSITION, neither of which stands for an image.
+     */
+    private fun isImagePosition(position: Int): Boolean {
+        return position in mItems.indices
+    }
+
+    /**
+     * Runs the action with the holder's current position, or does nothing when the holder no longer
+     * stands for an image, as happens while its cell is being removed.
+     */
+    private fun withImagePosition(viewHolder: ItemViewHolder, action: (Int) -> Unit) {
+        val position = viewHolder.bindingAdapterPosition
+        if (isImagePosition(position)) {
+            action(position)
         }
     }
 
@@ -189,6 +204,9 @@
     }
 
     interface OnClickImageEdit {
+        /**
+         * The position is always a valid index into getItems().
+         */
         fun onClickImageEdit(position: Int)
     }
 
